With strict server checking enabled, the trust manager rejects certificate chains that are complete and valid but not sent leaf first with each issuer directly after the certificate it signed. A server that sends its leaf, then the root, then the intermediate fails the handshake with a signature error, even though every needed certificate is present and the platform trust manager would accept it. Strict checking should accept such chains and still check dates and signatures along the real issuing path. Chains that are already in order should behave exactly as they do today.

When `HttpConfig.getEnabled()` is true, `checkServerTrusted` first rejects a null or empty chain and an empty auth type. It then walks the array by index and verifies certificate i with the public key of certificate i+1, checking the validity dates of every certificate except the last. Only after that walk does it hand the chain to the delegate. The walk takes position in the array as the issuing relationship. If the server sends the certificates in any order other than leaf, intermediate, root, the first pair that is not a real issuer pair throws and the handshake fails before the delegate sees anything.

Take a chain of leaf, root, intermediate, where the intermediate signed the leaf and the root signed the intermediate. Today i=0 verifies the leaf with the root's key. That raises a signature exception, which becomes a `CertificateException`, and the connection is refused. All three certificates are present and valid, and the platform delegate would most likely accept the chain, because it builds its own path and does not rely on order. Servers that send their bundle in a careless order exist, so this check turns a configuration quirk into a hard failure that only strict mode shows.

I want the pairwise check to follow the issuing path rather than array positions. Before the loop I put the chain into issuing order and run the same loop over the reordered array. The order is built by starting from the first certificate, which TLS places as the server's own certificate, and repeatedly picking, from the certificates not yet placed, the first one whose subject principal equals the issuer principal of the current certificate. When no such candidate exists, path building stops, and every certificate that was not placed is appended in its original relative order.

Appending the leftovers instead of dropping them is deliberate. For a chain that is already in order, the path simply follows the array, so the reordered array is identical to the input and every verify and date check runs exactly as today. For a chain whose names do not link at all, such as a leaf followed by an unrelated certificate, the path stops after the leaf, the unrelated certificate is appended, and the loop verifies the leaf against it as before. That still fails with the same `CertificateException`. Only chains whose subject and issuer names really link, but whose array order does not, behave differently. For the example above the new order is leaf, intermediate, root. The loop verifies the leaf with the intermediate's key and the intermediate with the root's key, checks the dates of leaf and intermediate, and leaves the root unchecked here, just as the last certificate is today.

I considered matching candidates by trying `verify` against every remaining certificate instead of comparing names. Signature trials cost far more than principal comparison, and they would throw for most candidates. Matching by name keeps the reordering cheap and side-effect free. The loop still does the real cryptographic verify on every adjacent pair of the ordered array, so a name match that is not a real signature is still caught there. I also considered handing the original array to the delegate unchanged. I pass the ordered array instead, so the delegate sees exactly the chain whose signatures were just checked, and any delegate that is sensitive to order gets a proper path.

Null entries need care, because the present loop wraps everything in a try block. A null certificate there leads to a `NullPointerException` on `verify`, which becomes a `CertificateException`. The ordering runs before that try, so it must not dereference nulls. The candidate search skips null entries, and if the current certificate is null, path building stops at once. A null therefore always ends up among the leftovers or stays in front, and the loop meets it and reports it the same way as now. A null leaf yields an order equal to the input.

Duplicates and self-signed roots are harmless. A placed certificate is removed from the remaining list, so the search never returns a certificate to itself. A self-signed root at the end of the path finds no further issuer unless a duplicate of it remains. In that case the duplicate is placed next and the loop verifies the root with its own key, which succeeds, the same as an in-order duplicate does today. Removing from the remaining list relies on `X509Certificate.equals`, which compares encodings, so removing an equal duplicate instead of the same object makes no difference.

The change touches several spots. The class header comment says each certificate must be signed by the next one, so it has to say that the chain is put into issuing order first. The comment above the loop describes positions i and i+1 of the input, so it must refer to the ordered array. The loop and the delegate call switch from `chain` to the ordered array. Two small private static helpers do the ordering and the issuer search. `ArrayList`, `Arrays` and `List` need imports. The principal comparison uses only methods of `X509Certificate`, so no further types have to be imported.

Nothing else changes. The non-strict branch, the null, empty and auth-type guards, `checkClientTrusted`, `getAcceptedIssuers` and the constructor are untouched. `ClientCertSocketFactory` keeps constructing the class from a key store as before. The method still throws only `CertificateException`, and the messages stay as they are.

A single-certificate chain is unaffected. The remaining list is empty after taking the leaf, the ordered array is the leaf alone, the loop runs zero times and the delegate decides, as now.

A test should pin down four cases with a generated three-level chain. In order, the chain passes as before. Shuffled as leaf, root, intermediate, it now passes where it threw. A leaf paired with an unrelated certificate still throws a `CertificateException`. A chain whose intermediate has expired fails whether or not the input was shuffled, which shows that date checks follow the issuing path. A case with a null entry should confirm that the failure is still a `CertificateException` and not a bare runtime exception.

@@ -2,8 +2,8 @@
  * Trust manager built from a key store: it takes the first trust manager that the platform X509
  * factory produces for that store and delegates client checks and accepted issuers to it. Server
  * checks depend on HttpConfig's enabled flag. When the flag is set, the chain and auth type must
- * be present, each certificate must be currently valid and signed by the next one, and the
- * delegate must then accept the whole chain.
+ * be present, the chain is put into issuing order, each certificate of that order must be
+ * currently valid and signed by the next one, and the delegate must then accept the ordered chain.
  */
 package com.uzmap.pkg.uzkit.ssl;
 
@@ -18,6 +18,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomTrustManager implements X509TrustManager {
 	
@@ -67,12 +71,16 @@
 			throw new CertificateException("Authentication type is invalid.");
 		}
 
-		// Stops one short of the end: certificate i is verified with the public key of certificate
-		// i+1. For example, a chain of 3 checks 0 against 1 and then 1 against 2, and the last
-		// certificate gets no date check here.
-		for (int i = 0; i < chain.length - 1; i++) {
-			Certificate peerCertificate = chain[i];
-			Certificate caCertificate = chain[i + 1];
+		// Servers may send the chain out of order, so it is first put into issuing order. A chain
+		// that is already in order stays exactly as it is.
+		X509Certificate[] ordered = orderChain(chain);
+
+		// Stops one short of the end: certificate i of the ordered chain is verified with the public
+		// key of certificate i+1. For example, a chain of 3 checks 0 against 1 and then 1 against 2,
+		// and the last certificate gets no date check here.
+		for (int i = 0; i < ordered.length - 1; i++) {
+			Certificate peerCertificate = ordered[i];
+			Certificate caCertificate = ordered[i + 1];
 			try {
 				if (peerCertificate instanceof X509Certificate) {
 					X509Certificate x509Cert = (X509Certificate) peerCertificate;
@@ -87,8 +95,41 @@
 		}
 
 		if (this.delegate != null) {
-			this.delegate.checkServerTrusted(chain, authType);
+			this.delegate.checkServerTrusted(ordered, authType);
 		}
+	}
+
+	/**
+	 * Puts the chain into issuing order: starting from the first certificate, each following
+	 * certificate is the first remaining one whose subject names the issuer of the one before it.
+	 * Certificates that are not on that path keep their relative order and go to the end.
+	 */
+	private static X509Certificate[] orderChain(X509Certificate[] chain) {
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(chain));
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>(chain.length);
+		X509Certificate current = remaining.remove(0);
+		ordered.add(current);
+		while (current != null && !remaining.isEmpty()) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (issuer == null) {
+				break;
+			}
+			remaining.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
+
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate != null
+					&& certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
